Rotating the device on the welcome screen recreates the activity, and the five images then stand still for the full opening delay again, even if the intro animation was already playing. The delay is meant for the first opening only. Once the animation has started, a recreated screen should begin it again without that wait. A first opening should keep its timing.

onCreate calls scheduleAnimation every time, and scheduleAnimation always posts its callback with a delay of 1500 ms. Nothing in that path looks at savedInstanceState, so an activity recreated after rotation behaves like one that has just been opened. The comment in onCreate already notes that a recreated activity records the welcome as seen again. For the user, a screen that was moving goes still for a second and a half because the phone was turned.

The missing piece is one fact that has to survive recreation: whether the animation had started. I keep it in a Boolean field, animationStarted, set it when the animation begins, write it in onSaveInstanceState and read it back in onCreate before scheduling. Testing only whether savedInstanceState is null would be shorter, but it would also cut the delay for someone who rotates before the animation has ever run. Saving the remaining milliseconds would be more exact, but it needs clock arithmetic for a pause this short. I therefore accept that a rotation during the wait begins the wait again, as it does now.

Posting with a delay of zero on the same Handler is tempting for the recreated case, but that message can run before the first layout pass. FallAndRiseAnimator receives the root ConstraintLayout and the images, so it probably reads their sizes or positions, and these would still be zero. View.post on the root holds the action until the view is attached and lets it run after the first traversal, so I use that for the recreated case. The first opening keeps Handler and 1500 exactly as they are. The animator calls move into startAnimation, which both branches share, with init still before action. The comment on animatableViews speaks of a delayed callback, which no longer fits both branches, so I reword it.

Take a rotation five seconds after opening. Today the new instance waits another 1500 ms, so the images move again at about 6.5 seconds. With the flag restored as true, they move as soon as the new layout is ready. With a rotation one second after opening, the flag is saved as false, and the new instance waits 1500 ms both today and afterwards. A callback still pending on the old instance fires there as it does now and sets only that instance's flag, so it cannot disturb the new one.

The same state is restored when the system kills the process in the background and the user returns, so the animation then also starts without the wait if it had begun before. StartupActivity opens this screen through createIntent with no saved state, so it gets the usual delay. A test should recreate the activity once after the delay has passed and once before it, and check that only the first case skips the wait. It should also check that a second recreation still skips it, which holds because onCreate puts the restored value back into the field that is saved next.

@@ -25,11 +25,17 @@
 import no.meldenia.members.store.list.StoresAndOpeningHoursActivity
 import no.meldenia.members.utils.font.ProximaNovaMediumButton
 
+private const val KEY_ANIMATION_STARTED = "animationStarted"
+
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener {
 
     private val animator = FallAndRiseAnimator()
     /**
-     * Lazy because findViewById needs the content view; the list is first read inside the delayed
+     * True once the intro animation has started, also when that was before a recreation.
+     */
+    private var animationStarted = false
+    /**
+     * Lazy because findViewById needs the content view; the list is first read inside the posted
      * callback, after setContentView has run.
      */
     private val animatableViews: List<ImageView> by lazy {
@@ -46,7 +52,13 @@
         // This runs on every onCreate, so an activity recreated after rotation records it again.
         LoginStatus(this).setWelcomeSeen()
         bindClickListeners()
+        animationStarted = savedInstanceState?.getBoolean(KEY_ANIMATION_STARTED) ?: false
         scheduleAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
     }
 
     override fun onResume() {
@@ -63,18 +75,27 @@
         findViewById<ProximaNovaMediumButton>(AppIds.ViewIds.seeStoresButton).setOnClickListener(this)
     }
 
-    // Starts the intro animation after a short delay
+    // Starts the intro animation after a short delay, or without it if the animation had already
+    // started before the activity was recreated
     private fun scheduleAnimation() {
-        // The no-argument Handler uses the looper of the thread calling onCreate, so the animation
-        // starts on the UI thread 1500 ms later.
-        Handler().postDelayed({
-            animator.apply {
-                // init must come before action, since it supplies the root layout and the five
-                // images.
-                init(findViewById<ConstraintLayout>(AppIds.ViewIds.root), animatableViews)
-                action()
-            }
-        }, 1500)
+        if (animationStarted) {
+            // View.post holds the action until the root is attached, so it runs after the first
+            // layout.
+            findViewById<ConstraintLayout>(AppIds.ViewIds.root).post { startAnimation() }
+        } else {
+            // The no-argument Handler uses the looper of the thread calling onCreate, so the
+            // animation starts on the UI thread 1500 ms later.
+            Handler().postDelayed({ startAnimation() }, 1500)
+        }
+    }
+
+    private fun startAnimation() {
+        animationStarted = true
+        animator.apply {
+            // init must come before action, since it supplies the root layout and the five images.
+            init(findViewById<ConstraintLayout>(AppIds.ViewIds.root), animatableViews)
+            action()
+        }
     }
 
     override fun onClick(v: View) {
